Converting between PapThtAnamnesisTelinga and its VO ignores the object the caller passes as the target. Both single-object methods return a newly parsed object, so anything the target already held that the source does not carry is lost from the result, and the passed object itself never changes. Converting onto an existing entity should update that entity: fields the source names take its values, including empty ones, all others keep what they had, and the same object comes back. A failed conversion must still return the target untouched, and converting onto a fresh object must give the same values as today.

Both single-object methods take a target as their second parameter, and both treat it as little more than a fallback. They serialize the source into a map, turn the map into JSON, and then assign the result of gson.fromJson over the parameter. From that point the object the caller handed in is out of the picture. It comes back only when an exception is caught, which is what the Javadoc on transferVOToModel admits when it says the returned entity is a new object on success.

That is a real loss and not just an odd style. A signature that accepts an entity, and creates one only when it is null, promises to fill what it is given. A caller who passes a populated entity gets back one where every field absent from the map has fallen back to its initial value. If such a result is then saved, existing values could be overwritten with nothing. A caller who ignores the return value and keeps the argument sees no conversion at all.

Take a target whose fields first and second hold "B" and "C", and a VO whose map is just first = "A". These names are only for illustration. Under the present lines the JSON holds only first, so the returned object has "A" and, assuming no initializer, null in second, while the argument still holds "B" and "C". Under the new lines the argument itself is returned, holding "A" and "C".

The obvious Gson route is an InstanceCreator that hands the parser the existing target. I decide against it for three reasons. A value that does not fit would throw halfway through, leaving the target partly overwritten, whereas today a failed conversion returns it untouched. The creator is also asked for every nested object of the same type, so a back reference would receive the outer target. Finally, default Gson leaves null map entries out of the JSON, so a field emptied in the source would silently keep its old value.

So I keep the parse into a separate object exactly as it is and add a copying step after it. The shared helper, readInto, parses first and then walks the fields of the parsed type and its superclasses, copying only those named by a key of the map. Any parsing failure happens before the target is touched, and the existing catch blocks keep doing their job. Since the parsed object is what the methods return today, each copied field receives precisely the value a caller would get now.

Null entries follow from using the map's keys and not the JSON's. With a map of first = null, the JSON is an empty object and the parsed first stays at its initial value, normally null. The key is still in the map, so that value is copied: the target with "B" and "C" ends with null and "C". Whether serialize puts null fields into its map at all still has to be checked; if it leaves them out, they count as not carried and the target keeps its value.

The field selection has to agree with what Gson itself reads. Static and transient fields are skipped, as they are by Gson's default rules, and a SerializedName annotation takes precedence over the Java field name. Without that last point an annotated field would be parsed correctly and then left behind, which would be a regression even for a fresh target. Nested objects and collections are replaced whole by the parsed ones; I do not merge inside them, because nothing in the map says how their elements should be matched.

PapThtServiceImpl passes a new PapThtAnamnesisTelinga to transferVOToModel, and it keeps getting the same values: named fields come from the parsed object, and the rest hold the same initial values a new object has. The only difference there is that the returned object is the one it passed in. I also preserve a small corner: a null map gives the JSON text null, which parses to null, and the helper returns null in that case as the methods do now.

One limit deserves a check. Reflection writes to the fields of the object it is given, so if some caller passes a lazy persistence proxy, the values would land on the proxy and not on the entity behind it. An entity loaded directly is probably an ordinary instance, and then this does not arise. The comments need to move with the behaviour too: the class header should mention the copying step, the Javadoc on transferVOToModel must stop promising a new object, and transferModelToVO deserves the same contract in writing.

Tests should pin down both directions. A populated target should come back as the same instance, with named fields replaced and unnamed ones kept. A null entry should clear the field, and a null target should still yield a new object. A value that cannot be parsed into its field should return the target with every field as it was, and a fresh target should produce the same values as a direct parse of the same JSON.

@@ -2,16 +2,20 @@
  * Converts PapThtAnamnesisTelinga entities to PapThtAnamnesisTelingaVO objects and back through a
  * JSON round trip. The source produces a map through serialize, which a new Gson instance turns
  * into JSON and then parses into the target class. Fields pass only when the names match in both
- * types. The list method feeds each element to transferModelToVO and collects the results in
- * order.
+ * types. The parsed values are copied onto the target the caller passed in, and fields that the
+ * map does not name keep their value there. The list method feeds each element to
+ * transferModelToVO and collects the results in order.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapThtAnamnesisTelinga;
 import com.belnonia.medifirst2000.vo.PapThtAnamnesisTelingaVO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +26,8 @@
 public class PapThtAnamnesisTelingaConverter implements BaseVoConverter<PapThtAnamnesisTelingaVO, PapThtAnamnesisTelinga> {
 
 	/**
-	 * The returned entity is the one to keep. On success it is a new object, and the argument is
-	 * returned only after a caught exception.
+	 * Updates the given entity and returns it. Fields the VO does not carry keep their value, and
+	 * after a caught exception the entity is returned unchanged. A null entity becomes a new one.
 	 */
 	@Override
 	public PapThtAnamnesisTelinga transferVOToModel(PapThtAnamnesisTelingaVO papThtAnamnesisTelingaModelVo, PapThtAnamnesisTelinga papThtAnamnesisTelingaEntity) {
@@ -33,10 +37,7 @@
 		try {
 			String[] returnProp = null;
 			Map<String, Object> map = papThtAnamnesisTelingaModelVo.serialize(returnProp,papThtAnamnesisTelingaModelVo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			
-			papThtAnamnesisTelingaEntity = gson.fromJson(json, PapThtAnamnesisTelinga.class);
+			papThtAnamnesisTelingaEntity = readInto(map, PapThtAnamnesisTelinga.class, papThtAnamnesisTelingaEntity);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +66,10 @@
 		return papThtAnamnesisTelingaVos;
 	}
 
+	/**
+	 * Updates the given VO and returns it. Fields the entity does not carry keep their value, and
+	 * after a caught exception the VO is returned unchanged. A null VO becomes a new one.
+	 */
 	@Override
 	public PapThtAnamnesisTelingaVO transferModelToVO(PapThtAnamnesisTelinga papThtAnamnesisTelingaEntity, PapThtAnamnesisTelingaVO papThtAnamnesisTelingaModelVo) {
 		if(papThtAnamnesisTelingaModelVo==null){
@@ -76,9 +81,7 @@
 			// Serializing uses the entity's simple class name, unlike transferVOToModel, which
 			// uses the full class name.
 			Map<String, Object> map = papThtAnamnesisTelingaEntity.serialize(returnProp,papThtAnamnesisTelingaEntity.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			papThtAnamnesisTelingaModelVo = gson.fromJson(json, PapThtAnamnesisTelingaVO.class);
+			papThtAnamnesisTelingaModelVo = readInto(map, PapThtAnamnesisTelingaVO.class, papThtAnamnesisTelingaModelVo);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,4 +89,33 @@
 		return papThtAnamnesisTelingaModelVo;
 	}
 
+	/**
+	 * Copies the fields named in the map onto the target and returns it. The map is parsed into a
+	 * separate object first, so a value that does not fit fails before the target is touched.
+	 */
+	private <T> T readInto(Map<String, Object> map, Class<T> targetClass, T target) throws IllegalAccessException {
+		Gson gson = new Gson();
+		T parsed = gson.fromJson(gson.toJson(map), targetClass);
+		if (parsed == null) {
+			return null;
+		}
+		for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				// Gson skips static and transient fields as well.
+				if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+					continue;
+				}
+				SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				String name = serializedName == null ? field.getName() : serializedName.value();
+				// The JSON leaves out null entries, but the map still names them, so they are
+				// copied too.
+				if (map.containsKey(name)) {
+					field.setAccessible(true);
+					field.set(target, field.get(parsed));
+				}
+			}
+		}
+		return target;
+	}
+
 }
